Leave figures on the balance detail screen can appear as a negative zero. When a record holds a tiny negative leftover, smaller than the four decimals asked for, the minus sign can survive formatting and the employee sees something like "-0.0000". That looks like an overdrawn balance when nothing is owed. Any of the five figures that reads as zero should be shown without a minus sign. Figures that are really negative at the displayed precision must keep theirs, and every other text should come out exactly as it does today.

The five numeric getters, getLeaveEnt, getAppDays, getBalApvDays, getApvDays and getBalAppDays, all have the same shape. Each takes a value from the record, passes it to FormatUtils.formatDecimal with 4 as the second argument, and returns whatever text comes back. Nothing between the formatter and the caller looks at that text, so any oddity in the formatted string goes straight to the screen.

The oddity that matters here is the sign of a zero. Java's usual number formatting takes the sign from the value before rounding, so a value of -0.00001 cut to four decimals gives "-0.0000" and not "0.0000". I expect formatDecimal to be built on DecimalFormat or String.format, with 4 as the number of decimals, so it probably behaves that way too; that still has to be checked. Leave balances are a likely place for such leftovers, because a balance is normally entitlement minus days taken, and fractional days do not always cancel exactly in floating point.

For the reader this is more than cosmetic. A minus sign on a leave balance means too many days have been taken, and "-0.0000" suggests that while the digits say otherwise. The two balance figures are the most exposed, but the entitlement, applied and approved figures go through the same call and could carry an adjustment that nets out to almost nothing. I want one rule for all five, so that the same leftover does not read differently from one row to the next.

The first alternative is to clean the number before formatting it. Adding 0.0 would only turn an exact negative zero into a positive one; -0.00001 would still be negative and still be printed with its sign. Rounding to four decimals beforehand would work, but it puts a second rounding rule in front of the one inside formatDecimal, and the two could disagree on ties, which would change digits that are fine today. It would also tie this class to the numeric type the record returns, which these getters currently never mention.

The second alternative is to change formatDecimal itself. That is a shared helper by its name, and other screens or exports may depend on its exact output, so I would rather not alter it for the sake of this one. Working on the finished text here has a useful property: the decision rests on the very digits the user is going to see. If they are all zero the sign is meaningless, and if any of them is not, the sign is real. No precision has to be repeated and no rounding has to be guessed.

So each getter keeps its formatDecimal call with the same arguments and passes the result through a small private helper, dropZeroSign. It returns the text untouched unless the first character is a minus. It then walks the remaining characters: any digit above zero means the figure is truly negative and the text goes back as it came, and if at least one zero was met and nothing larger, the first character is cut off. Assuming the formatter gives "-0.0000" for -0.00001, the getter returns "-0.0000" under the present lines and "0.0000" under the new ones. For -1.5, formatted as "-1.5000", both return "-1.5000", because the walk stops at the 1.

A few edge cases shape the helper. Some locales write the minus as U+2212 instead of a hyphen, so both are recognised, and Character.digit is used so that zeros in non-Latin digits count as zeros. Requiring at least one zero matters for text such as a lone "-" used as a placeholder, or a negative infinity symbol: neither contains a digit, so neither may lose its first character. Null and empty text are handed back as they are, since the getters pass them on today and this should not start throwing. A value such as -0.00006, which rounds to "-0.0001", keeps its sign, which is right because the user sees a nonzero figure.

Little else has to move. The getters keep their names and return types, and the list fragment that builds this presenter from a fragment and a record does so exactly as before. What a caller can notice is limited to a zero figure arriving without its minus. The class comment describes each figure as coming straight from formatDecimal, which would no longer be the whole story, so it needs to mention the sign.

A test should pin down both sides of the boundary through the public getters: a record with -0.00001 yields text without a leading minus, one with -0.00006 keeps it, and a plain zero, a positive figure and -1.5 match the direct output of formatDecimal. I would run the tiny negative through all five getters, since the easiest mistake later is to add or rewrite one and forget the sign handling. A run under a locale that uses U+2212 would be worth having as well, as that branch is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presents one leave balance record to a detail fragment, which it holds as the view. Each numeric
  * figure comes back as a display string from FormatUtils.formatDecimal, called with 4 as its
- * second argument. Whether details are shown is read from the activity's ManLeaveBalanceConfig on
- * every call, so no state is kept apart from the record itself, and restoreState does nothing.
+ * second argument, and loses its minus sign if it reads as zero. Whether details are shown is read
+ * from the activity's ManLeaveBalanceConfig on every call, so no state is kept apart from the
+ * record itself, and restoreState does nothing.
  */
 package com.zaldator.m18mobile;
 
@@ -53,37 +54,67 @@
 
     @Override
     public String getLeaveEnt() {
-        return FormatUtils.formatDecimal(
+        return dropZeroSign(FormatUtils.formatDecimal(
                 leaveBalance.getLeaveEnt(),
-                4);
+                4));
     }
 
     @Override
     public String getAppDays() {
-        return FormatUtils.formatDecimal(
+        return dropZeroSign(FormatUtils.formatDecimal(
                 leaveBalance.getAppDays(),
-                4);
+                4));
     }
 
     @Override
     public String getBalApvDays() {
-        return FormatUtils.formatDecimal(
+        return dropZeroSign(FormatUtils.formatDecimal(
                 leaveBalance.getBalApvDays(),
-                4);
+                4));
     }
 
     @Override
     public String getApvDays() {
-        return FormatUtils.formatDecimal(
+        return dropZeroSign(FormatUtils.formatDecimal(
                 leaveBalance.getApvDays(),
-                4);
+                4));
     }
 
     @Override
     public String getBalAppDays() {
-        return FormatUtils.formatDecimal(
+        return dropZeroSign(FormatUtils.formatDecimal(
                 leaveBalance.getBalAppDays(),
-                4);
+                4));
+    }
+
+    /**
+     * Takes the minus sign off a figure that reads as zero, so that a leftover too small for the
+     * decimals shown does not look like an overdrawn balance. Text that has no digit in it, or
+     * any digit other than zero, is returned as it came.
+     */
+    private static String dropZeroSign(final String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return figure;
+        }
+
+        // Some locales write the minus as U+2212 rather than as a hyphen.
+        final char sign = figure.charAt(0);
+        if (sign != '-' && sign != '\u2212') {
+            return figure;
+        }
+
+        boolean hasZero = false;
+        for (int i = 1; i < figure.length(); i++) {
+            // Character.digit also covers the digits of non-Latin scripts.
+            final int digit = Character.digit(figure.charAt(i), 10);
+            if (digit > 0) {
+                return figure;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero ? figure.substring(1) : figure;
     }
 
 
